Every other Ret sender in the central-to-shop exporter can carry the matching local record next to the transmitted one. The Pw and Rw replies and the two parameter replies (Shop2CentralDataParams, DataExchangeParams) cannot: their local side is always empty. Callers need to be able to send a local record with these replies too, and the existing one-record calls must keep working unchanged.

The exporter has two shapes of sender. One-record senders give writeData a fresh DbRowTemplate as the local side and the caller's record as the transmitted side. Two-record senders pass localRec and remoteRec through unchanged. Most Ret message types use the two-record shape, because a reply usually needs to say which local data it answers. sendRetPw and sendRetRw are exceptions. Their comment says they use Ret message types yet take only one record, so their LocalData is always empty. sendShop2CentralDataParams and sendDataExchangeParams are the same: they are tagged with RetShop2CentralDataParams and RetDataExchangeParams but also hard-code new DbRowTemplate(). A caller that holds the local record for one of these replies cannot get it into the entry.

I am not changing the existing methods to take two records, because current callers depend on the one-record signatures. Instead I add overloads with the same names that take localRec and remoteRec and call writeData the same way the other two-record senders do, with the same MessageType as the one-record form. The arities differ, so a one-argument call still resolves to the old method and still writes an empty local side. I am not adding a single generic sender that takes a MessageType. That would break the file's pattern of one named method per message type and push the choice of type onto callers.

For example, sendRetPw(rec) today writes an entry with an empty DbRowTemplate as the local data and rec as the transmitted data, tagged with RetSendPw. That does not change. The new call sendRetPw(local, remote) writes local as the local data and remote as the transmitted data, with the same RetSendPw attributes. The same holds for sendDataExchangeParams(local, remote) with RetDataExchangeParams. No message type, file name or attribute string changes, so the format the shop reads stays the same. Only the local side of these entries can now hold data.

The comment above sendRetPw and sendRetRw becomes false once they have a two-record form, so I rewrite it to describe both forms. The two-record parameter senders get a short comment of their own. The class header's description of the two shapes stays accurate, because the new methods simply belong to the two-record shape. Passing null for localRec is neither handled nor rejected in the existing two-record senders. I leave that to writeData, as they do.

A test should open a file for some shop and call sendRetPw(local, remote) and sendRetPw(rec). It should then check that the first entry carries local's fields as local data and the second an empty local part, and that both carry the RetSendPw attributes. A similar case for sendShop2CentralDataParams would pin down that the overload keeps the RetShop2CentralDataParams type rather than a Send type. The existing tests calling sendProduct, sendRetReceipt and sendShopInfo must pass untouched.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Two-record forms of the two parameter senders above: localRec goes under LocalData and
+	 * remoteRec under TransmittedData, with the same message types as the one-record forms.
+	 */
+	public void sendShop2CentralDataParams(DataMap localRec, DataMap remoteRec) {
+		super.writeData(localRec, remoteRec, MessageBuilder.build(MessageType.RetShop2CentralDataParams));
+	}
+
+	public void sendDataExchangeParams(DataMap localRec, DataMap remoteRec) {
+		super.writeData(localRec, remoteRec, MessageBuilder.build(MessageType.RetDataExchangeParams));
+	}
+
+	/**
 	 * Two-record senders pass both maps through unchanged: localRec goes under LocalData and
 	 * remoteRec under TransmittedData in the same XML entry, with attributes built from
 	 * RetSendReceipt.
@@ -296,15 +308,24 @@
 	}
 
 	/**
-	 * sendRetPw and sendRetRw use Ret message types yet take only one record, so their LocalData
-	 * is empty like that of the other one-record senders.
+	 * sendRetPw and sendRetRw use Ret message types and come in two forms: the one-record form
+	 * leaves LocalData empty like the other one-record senders, while the two-record form
+	 * forwards localRec and remoteRec unchanged like the other Ret senders.
 	 */
 	public void sendRetPw(DataMap rec) {
 		super.writeData(new DbRowTemplate(), rec, MessageBuilder.build(MessageType.RetSendPw));
 	}
 
+	public void sendRetPw(DataMap localRec, DataMap remoteRec) {
+		super.writeData(localRec, remoteRec, MessageBuilder.build(MessageType.RetSendPw));
+	}
+
 	public void sendRetRw(DataMap rec) {
 		super.writeData(new DbRowTemplate(), rec, MessageBuilder.build(MessageType.RetSendRw));
+	}
+
+	public void sendRetRw(DataMap localRec, DataMap remoteRec) {
+		super.writeData(localRec, remoteRec, MessageBuilder.build(MessageType.RetSendRw));
 	}
 
 	public void sendLotParty(DataMap rec) {
